The app hands out two cache folders, the platform cache dir and the "cache" folder under the files dir, but it offers no way to tell how much they hold or to empty them. A settings screen that shows the cache size and offers "clear cache" has to walk both folders itself, and each caller risks deleting the folders rather than their contents. The app configuration should report the bytes held by both cache folders, give that size as short readable text, and empty both folders while keeping them in place.

AppConfig today is a set of path getters plus getUserId. getCacheDir hands back the platform cache dir through App.this. getFileCacheDir builds a "cache" folder under the files dir and runs it through dir, which calls mkdirs on every call and returns the File whatever mkdirs reports. Nothing in the class reads what those folders contain. The only operations the outer App offers on stored data are get, put and remove on the CacheStore, one key at a time.

That leaves a gap for the most common thing a settings screen does with caches. The program already has a test that writes a 20480-byte file named big.bin into getFileCacheDir and then expects the folder's list() to be empty. So somewhere a screen empties this folder by hand. Every such caller has to repeat the same recursive walk. It also has to know that getCacheDir and getFileCacheDir are two different places, one under the cache dir and one under the files dir.

The folders are this class's business, so measuring and clearing them belongs here too. I want three public methods on AppConfig. getCacheSize returns a long with the total bytes of both folders, counted through all subfolders. getCacheSizeText returns that number formatted for display. clearCache empties both folders and returns a boolean that says whether everything went.

Downloads and images are left out on purpose. The download folder holds things like a fetched apk, and the image folder holds the cropped avatar at getCropImagePath. Neither is a cache in the sense a user means when they tap "clear cache".

clearCache deletes the contents of each folder, not the folder itself. getFileCacheDir would recreate its folder on the next call anyway, because dir runs mkdirs every time. The platform cache dir is different: removing the folder itself would leave anyone holding the File from getCacheDir pointing at nothing until the system makes it again. Emptying keeps both paths valid.

The recursive delete lives in a private helper, deleteContents. It lists the folder, recurses into subfolders, then deletes each child. It keeps going after a failure, so one locked file does not stop the rest from being removed, and it reports false if anything was left. listFiles returns null both for a missing folder and for one that cannot be listed. I treat a missing folder as already clear and return !dir.exists(), so a folder that exists but cannot be read counts as a failure instead of passing silently.

In clearCache, the result for the file cache dir is evaluated before the first result in the && expression. That way the second folder is always cleared even when the first one failed.

A private sizeOf helper does the matching walk for the size. A plain file contributes its length. A folder contributes the sum of its children, with a null listFiles counting as zero.

The two folders never overlap, because one sits under the cache dir and the other under the files dir. Adding their sizes therefore counts no file twice.

For the text I considered leaving formatting to callers. But every caller would then pick its own units and rounding, and a user would see the same number written differently on different screens. One formatter here fixes that. The unit names go in a static array on the outer App. AppConfig is an inner class, and such a class cannot declare a static array field on Java levels before 16, while the outer class can.

The loop divides by 1024 while the value is at least 1024 and a larger unit remains, so GB is the ceiling. Plain bytes print as a whole number. Larger units print with one decimal through String.format, using Locale.US so the separator is always a dot whatever the device language. That choice needs the java.util.Locale import.

Some worked values show the behaviour. An empty cache gives getCacheSize 0 and text "0 B". The test's big.bin alone gives 20480 bytes; dividing once by 1024 gives 20, so the text is "20.0 KB". With 1536 bytes the text is "1.5 KB", and 1023 bytes stays "1023 B". One rounding edge remains: 1048575 bytes is just under 1024 KB, so it stays in KB and prints as "1024.0 KB". I accept that rather than adding a rounding step before choosing the unit. Under the present code none of these values can be had from AppConfig at all. After clearCache runs on the big.bin case, getFileCacheDir().list() is empty and clearCache returns true, which matches what the existing settings test expects of the folder. Whether that screen then calls clearCache instead of its own walk still has to be checked.

Nothing that callers use today changes. getCacheDir, getFileCacheDir, getDownloadDir, getImageDir, getCachePath, getCropImagePath and getUserId keep their bodies, and the cache key format of getCache, putCache and removeCache is untouched. clearCache does not go through the CacheStore. Whether the object cache keeps its data as files inside either folder depends on the store CacheFactory builds for TYPE_ZERO, and that still has to be checked. If it does, clearing would take those entries with it, which is probably what a user expects but is worth confirming before the settings screen relies on it.

I also fix the comments this makes incomplete. The file header says the class gives access to three things and describes AppConfig only as folders, so it gains a sentence about measuring and emptying the cache folders. The AppConfig Javadoc says the same about measuring and clearing.

A test should pin down several things. getCacheSize counts a file nested in a subfolder of the file cache dir. getCacheSizeText gives "0 B" for empty folders and "20.0 KB" for the single 20480-byte file. After clearCache both folders still exist and list no children. clearCache returns true in the normal case. A file in the download or image folder survives clearCache and is not part of the size.

@@ -3,7 +3,8 @@
  * own ViewModelStore, an object cache addressed by group and key, and an AppConfig of folders
  * under the files dir. The provider and the cache are built on first use under the instance lock,
  * so callers on any thread get the same object. Cache keys join group and key with an underscore
- * before they reach the CacheStore.
+ * before they reach the CacheStore. AppConfig can also report how many bytes the cache folders
+ * hold and empty them, leaving the folders themselves in place.
  */
 package com.meltavan.hb.encore.app;
 
@@ -17,6 +18,7 @@
 import com.meltavan.hb.encore.app.cache.CacheType;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The application: app-wide view models, the object cache and the app's file folders.
@@ -34,6 +36,11 @@
     private CacheStore cacheStore;
 
     private final AppConfig appConfig = new AppConfig();
+
+    /**
+     * Units for AppConfig.getCacheSizeText, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     @NonNull
     @Override
@@ -76,7 +83,8 @@
     }
 
     /**
-     * The app's folders: caches, downloads, images and the cropped avatar.
+     * The app's folders: caches, downloads, images and the cropped avatar, plus measuring and
+     * clearing of the two cache folders.
      */
     public class AppConfig {
 
@@ -86,6 +94,25 @@
 
         public File getFileCacheDir() {
             return dir(new File(getFilesDir(), "cache"));
+        }
+
+        /**
+         * Total bytes of the files under the platform cache dir and the file cache dir, counted
+         * through all subfolders. Downloads and images are not counted.
+         */
+        public long getCacheSize() {
+            return sizeOf(getCacheDir()) + sizeOf(getFileCacheDir());
+        }
+
+        /**
+         * Deletes everything inside the platform cache dir and the file cache dir. The two
+         * folders stay, so paths handed out earlier remain usable. Returns false when any file
+         * or subfolder could not be deleted; the rest is still deleted.
+         */
+        public boolean clearCache() {
+            boolean cleared = deleteContents(getCacheDir());
+            // Both folders are cleared even when the first one fails.
+            return deleteContents(getFileCacheDir()) && cleared;
         }
 
         public String getDownloadDir() {
@@ -106,6 +133,23 @@
             return getImageDir() + "crop.jpg";
         }
 
+        /**
+         * getCacheSize in the largest unit up to GB that keeps the number at 1 or more, with one
+         * decimal, for example "20.0 KB"; plain bytes have no decimal, for example "0 B".
+         */
+        public String getCacheSizeText() {
+            double size = getCacheSize();
+            int unit = 0;
+            while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            if (unit == 0) {
+                return String.format(Locale.US, "%d %s", (long) size, SIZE_UNITS[unit]);
+            }
+            return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+        }
+
         public String getUserId() {
             // Reads from the shared preferences that SessionApplication holds; null when no user
             // id was stored.
@@ -118,5 +162,38 @@
             dir.mkdirs();
             return dir;
         }
+
+        private long sizeOf(File file) {
+            if (file.isFile()) {
+                return file.length();
+            }
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+
+        private boolean deleteContents(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // Nothing to delete when the folder does not exist; a folder that exists but
+                // cannot be listed counts as a failure.
+                return !dir.exists();
+            }
+            boolean deleted = true;
+            for (File child : children) {
+                if (child.isDirectory() && !deleteContents(child)) {
+                    deleted = false;
+                }
+                if (!child.delete()) {
+                    deleted = false;
+                }
+            }
+            return deleted;
+        }
     }
 }
